The opted-in like video holder can only be created when the list's context is itself a FragmentActivity. If the list sits under a themed or otherwise wrapped context, creating the first such holder fails with a ClassCastException, even though the activity is right there behind the wrapper. We want this holder to work under wrapped contexts and still use the async inflater when a FragmentActivity can be reached. When none can be reached, it should inflate the same layout synchronously instead of crashing. Lists hosted directly in a FragmentActivity must behave as they do today.

The factory produced with obtainCacheView set to true goes through LifecycleAsyncInflater, whose of call takes a context and a FragmentActivity. The present code supplies both from parent.getContext(), and casts that value for the second argument. The cast holds only if the list was built directly with the activity as its context. The comment above it admits as much: this path needs the RecyclerView to live in a FragmentActivity. What the code really demands is stricter than that, because a view can live in such an activity and still carry a different context object.

That happens easily on Android. An android:theme attribute on a view or one of its ancestors gives the view a ContextThemeWrapper around the activity, and an inflater cloned into another context has the same effect. The activity is then one getBaseContext() call away, but the cast looks only at the outermost object. The failure is also lopsided: with the flag false nothing is cast, so the same wrapped parent goes straight to LayoutInflaterHelper. Only the variant meant to be faster is fussy about its host.

I want to ask the question the code actually cares about, which is whether a FragmentActivity can be reached from this context. A small private helper can follow the ContextWrapper chain and return the first FragmentActivity it meets, or null at the end. FragmentActivity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case, and a direct activity is returned on the first pass. The loop stops at the first context that is not a wrapper, which is also what ends the search for an application or service context.

A plain instanceof check before the cast would be shorter, and it would stop the exception. But it would send every themed list to synchronous inflation although its activity is available, quietly giving up what the flag is for. Catching the ClassCastException would have the same drawback and could hide unrelated cast errors from inside the inflater. Walking the chain keeps the async attempt wherever it is possible, and leaves synchronous inflation for hosts that have no suitable activity at all.

The first argument to of should stay parent.getContext() and not become the activity that was found. The wrapper carries the theme, and views built from the bare activity would probably resolve their attributes against the wrong one. For a direct host both arguments are still the same object as now. I still have to check how LifecycleAsyncInflater treats the pair: if it keeps one instance per activity, it may hold on to the first context it was given, and two differently themed lists in one activity could then share views. That question cannot arise today, since a wrapped context never gets past the cast.

Take a parent whose context is a ContextThemeWrapper around a FragmentActivity, with the flag true. Under the present lines resId is R.layout.bty and the cast throws before preloadView is reached. Under the new lines the helper skips the wrapper, returns the activity, and preloadView and getView run with R.layout.bty. Now take a parent built on an application context: today it throws in the same way, while afterwards the helper returns null, cacheView stays null, and the existing fallback inflates R.layout.bty with attachToRoot false.

The fallback keeps R.layout.bty and does not switch to R.layout.hqg. The flag chooses the layout, and the host's context should not change what a map entry shows. The null check on cacheView already leads to synchronous inflation, so no second inflation path is needed. With the flag false the helper is not called at all. The comments that tie the async attempt to the flag alone need to mention the activity condition as well. The two factory classes that hold this module as a field are unaffected, because no provider signature changes.

A test should pin down four cases with the flag true: a direct FragmentActivity, one behind a single wrapper, one behind two wrappers, and a context with none. The first three should reach the async inflater with that activity and the parent's own context; the last should return a holder without touching it. A plain Activity that is not a FragmentActivity belongs with the last group, since the walk passes over it and finds nothing. One more case with the flag false and a wrapped context should confirm that R.layout.hqg is still inflated synchronously.

@@ -3,10 +3,12 @@
  * the per-fragment LikeVideoAdapter is built from that map, a lazy preload service and the feed
  * data manager. Both factories come from createViewHolderFactory and differ only in its flag. The
  * flag picks the layout and decides whether an async-preloaded view is tried before synchronous
- * inflation.
+ * inflation. That try also needs a FragmentActivity somewhere in the parent's context chain.
  */
 package com.ss.android.ugc.live.profile.like.di;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +41,9 @@
 public class LikeViewHolderModule {
 
     /**
-     * Map entry built with obtainCacheView true, so its holders try the async inflater first.
+     * Map entry built with obtainCacheView true, so its holders try the async inflater first when
+     * the parent's context is, or wraps, a FragmentActivity. Under any other context they inflate
+     * the same layout synchronously.
      */
     @Provides
     @IntKey(2131690166)
@@ -80,19 +84,22 @@
             final int resId = obtainCacheView ? R.layout.bty : R.layout.hqg;
 
             View cacheView = null;
-            // The parent's context is cast to FragmentActivity, so this path needs the
-            // RecyclerView to live in one; getView can still return null after preloadView.
-            if (obtainCacheView) {
+            // The async inflater is bound to a FragmentActivity, which may sit behind a themed or
+            // other wrapper. The parent's own context is still passed on so that its theme is
+            // kept; getView can still return null after preloadView.
+            final FragmentActivity activity =
+                obtainCacheView ? findFragmentActivity(parent.getContext()) : null;
+            if (activity != null) {
                 LifecycleAsyncInflater asyncInflater = LifecycleAsyncInflater.of(
-                    parent.getContext(), (FragmentActivity) parent.getContext());
+                    parent.getContext(), activity);
 
                 asyncInflater.preloadView(resId, parent);
 
                 cacheView = asyncInflater.getView(resId);
             }
 
-            // Fallback when the flag is off or no cached view came back; attachToRoot is false
-            // because the RecyclerView attaches holder views itself.
+            // Fallback when the flag is off, no FragmentActivity was found or no cached view came
+            // back; attachToRoot is false because the RecyclerView attaches holder views itself.
             if (cacheView == null) {
                 final LayoutInflater layoutInflater = LayoutInflaterHelper.createInflater(parent.getContext());
                 cacheView = layoutInflater.inflate(resId, parent, false);
@@ -115,4 +122,20 @@
             return new LikeVideoViewHolder(cacheView, feedDataKey, deleteEvent, detailConfig, pService);
         };
     }
+
+    /**
+     * Follows the ContextWrapper chain outwards-in and returns the first FragmentActivity on it,
+     * which is the given context itself when the list is hosted directly in one. Returns null when
+     * the chain holds none, as with an application context.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
